A map layer's sync period accessor promises seconds in its name but returns an Android integer resource id. A caller that trusts the name schedules a refresh decades away. One that does look the value up fails on NONE, because its id of 0 matches no resource.

A layer should be able to give its real refresh period in seconds, with 0 for a layer that has none. Callers that already use the existing accessor must keep getting the same value, but it should be marked as deprecated and its documentation should say plainly what it returns.

The trouble is a mismatch between a name and a value. The enum stores a field called syncPeriodInSeconds, and its comment calls it the sync period used to refresh the layer. What the constants pass in is R.integer.traffic_color_sync_period_in_seconds or R.integer.bike_path_sync_period_in_seconds, and those are resource ids, not durations. The getter hands the id on unchanged under the name getSyncPeriodInSeconds. Only its javadoc admits that the seconds still have to be read from resources.

That leaves two ways to go wrong. A caller that believes the method name uses the id as a duration. Application resource ids normally start at 0x7f000000, which is 2130706432 in decimal. Read as seconds that is more than sixty-seven years, so a layer scheduled that way is in practice never refreshed, and nothing fails loudly enough to show it. The compiler cannot help either, since both quantities are plain ints.

The second way hits a caller that knows the convention and does the lookup itself. NONE has 0 in place of an id, and Resources.getInteger(0) throws Resources.NotFoundException. Every such caller therefore has to remember a special case for NONE, although the knowledge that 0 means "no period" belongs to this enum.

So I want the enum to do the lookup. I add readSyncPeriodInSeconds, which takes a Resources and returns the actual number. Enum constants are created once, with no Context at hand, so the value cannot be resolved in the constructor, and passing Resources at call time is the natural point. It also means the value is read from whatever resources the caller currently holds, which keeps configuration-specific integers working. Hard-coding the seconds in the constants would be shorter, but it would cut the link to the integer resources that hold the settings today.

I do not change what getSyncPeriodInSeconds returns. MainActivity iterates over the visible layers that the presenter supplies, and it probably passes this id to a resource lookup; I have yet to check that. If the getter began to return seconds, such a lookup would break at run time while still compiling. The getter therefore keeps its signature and its value, gains a deprecation marker that points to the new method, and gets a javadoc that opens by saying the result is not a number of seconds. Existing callers see at most a deprecation warning. I also avoid an overload with the same name, because two methods called getSyncPeriodInSeconds that return different kinds of number would deepen the confusion.

Inside the enum I rename the private field and the constructor parameter to syncPeriodResId, so that the assignment and both methods read truthfully. Nothing outside can depend on those names. The value 0 gets a named constant, NO_SYNC_PERIOD_RES_ID, which the new method compares against. It is declared after the enum constants, as Java requires, and their argument lists stay as they are: using the constant there would need a qualified reference to a field declared later, which is more awkward than the literal.

Take TRAFFIC_COLOR with an integer resource set to 60, and suppose its id is 2131361797. Today the only accessor gives 2131361797, and the caller has to know to resolve it. Afterwards readSyncPeriodInSeconds gives 60, while the old accessor still gives 2131361797. For NONE the old accessor gives 0 both before and after, and a lookup on that 0 throws. The new method gives 0 for NONE and returns before it touches the resources at all.

A result of 0 means that there is nothing to refresh periodically, and the javadoc says so, because a caller that fed 0 into a repeating timer would be making a different mistake. I do not guard against a resource that is itself set to 0 or to a negative number. That is a configuration matter, and the method should report what the resource holds. A missing resource still surfaces as the platform's own exception, which is the right signal for a real layer.

A test should pin down three things. With a mocked Resources that answers 60 for the traffic colour id, TRAFFIC_COLOR yields 60, and CYCLE_PATH is resolved through the bike path id rather than the traffic one. NONE yields 0 with no interaction on the mock. Finally, getSyncPeriodInSeconds still returns the raw id for each layer, so that the compatibility promise to present callers is held by more than a comment.

@@ -2,9 +2,12 @@
  * Presentation-side view of the map overlay layers. It links each domain MapLayerType to a refresh
  * period resource, a server URL string and the preference type that records whether the layer is
  * shown. fromDomain converts a domain layer into this enum. getId returns the constant name, so
- * renaming a constant changes the id that callers receive.
+ * renaming a constant changes the id that callers receive. The refresh period is kept as a resource
+ * id; readSyncPeriodInSeconds turns it into a number of seconds.
  */
 package fr.ixsator.product.presentation.model.type;
+
+import android.content.res.Resources;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.data.infrastructure.preferences.MapOptionFilterTypePreferenceType;
@@ -14,13 +17,18 @@
     TRAFFIC_COLOR(fr.ixsator.product.domain.type.MapLayerType.TRAFFIC_COLOR, R.integer.traffic_color_sync_period_in_seconds, "", MapOptionFilterTypePreferenceType.TRAFFIC_COLOR_MAP_LAYER_ACTIVATED),
     CYCLE_PATH(fr.ixsator.product.domain.type.MapLayerType.BIKE_PATH, R.integer.bike_path_sync_period_in_seconds, "", MapOptionFilterTypePreferenceType.CYCLE_PATH_MAP_LAYER_ACTIVATED);
 
+    /**
+     * Stands in place of a resource id for a layer that is never refreshed periodically.
+     */
+    private static final int NO_SYNC_PERIOD_RES_ID = 0;
+
     private final fr.ixsator.product.domain.type.MapLayerType mapLayerType;
 
     /**
-     * Sync period that will be used refresh the current layer according to the layer type.
-     * None = 0.
+     * Id of the integer resource that holds the sync period, in seconds, used to refresh the
+     * current layer. NO_SYNC_PERIOD_RES_ID when the layer has no sync period.
      */
-    private final int syncPeriodInSeconds;
+    private final int syncPeriodResId;
 
     /**
      * NONE carries null here while the other layers carry a non-null string, so callers of
@@ -33,9 +41,9 @@
      */
     private final MapOptionFilterTypePreferenceType mapOptionFilterTypePreference;
 
-    MapLayerType(final fr.ixsator.product.domain.type.MapLayerType mapLayerType, final int syncPeriodInSeconds, final String geoserverUrl, final MapOptionFilterTypePreferenceType mapOptionFilterTypePreference) {
+    MapLayerType(final fr.ixsator.product.domain.type.MapLayerType mapLayerType, final int syncPeriodResId, final String geoserverUrl, final MapOptionFilterTypePreferenceType mapOptionFilterTypePreference) {
         this.mapLayerType = mapLayerType;
-        this.syncPeriodInSeconds = syncPeriodInSeconds;
+        this.syncPeriodResId = syncPeriodResId;
         this.geoserverUrl = geoserverUrl;
         this.mapOptionFilterTypePreference = mapOptionFilterTypePreference;
     }
@@ -58,11 +66,26 @@
     }
 
     /**
-     * Returns the integer resource id passed to the constructor, or 0 for NONE; the number of
-     * seconds itself has to be read from resources.
+     * Despite its name, does not return a number of seconds: returns the id of the integer resource
+     * that holds the sync period, or 0 for NONE.
+     *
+     * @deprecated use {@link #readSyncPeriodInSeconds(Resources)} to get the period itself.
      */
+    @Deprecated
     public int getSyncPeriodInSeconds() {
-        return syncPeriodInSeconds;
+        return syncPeriodResId;
+    }
+
+    /**
+     * Returns the sync period of this layer in seconds, read from the given resources. Returns 0,
+     * without any resource lookup, for a layer that has no sync period, such as NONE; such a layer
+     * must not be refreshed periodically.
+     */
+    public int readSyncPeriodInSeconds(final Resources resources) {
+        if (syncPeriodResId == NO_SYNC_PERIOD_RES_ID) {
+            return 0;
+        }
+        return resources.getInteger(syncPeriodResId);
     }
 
     public MapOptionFilterTypePreferenceType getMapOptionFilterTypePreference() {
